The stone dweller's hurt procedure is triggered from five places (being hurt, lightning, a player right-clicking it, a player touching it, and it killing something). Each time it gets only the entity. It never learns where the event happened, which world it is in, or who else was involved. That rules out procedure logic such as playing an effect at the spot, reacting to the attacking player, or telling a kill apart from a touch. The hurt procedure should get position, world and, where there is one, the other entity involved, the same way the spawn and tick procedures already get context.

Today the mob's hooks fall into two groups. The spawn setup and the per-tick update build a dependency map with "entity", "x", "y", "z" and "world" before calling their procedures. The five hooks that call StoneDwellerEntityIsHurtProcedure put only "entity" into the map. Those five are lightning, damage, right-click interaction, killing another entity and player collision. The odd part is that every one of them already reads this.field_70165_t, field_70163_u and field_70161_v into local x, y and z, and then throws them away. The damage hook goes further and computes sourceentity from source.func_76346_g(), which is also unused. The interaction and collision hooks have the player in hand as sourceentity. The kill hook even declares a local sourceentity equal to this. The data is all there; it just never reaches the procedure.

So the fix is to hand those values over, not to compute anything new. In each of the five maps I add "x", "y" and "z" from the locals that already exist. I also add "world" from this.field_70170_p, declared as a local World world in the same way the tick hook does it. Where an event has a second party, I add "sourceentity". That means the true attacker for damage, the player for interaction and collision, and this mob for the kill hook, where "entity" already holds the victim.

I considered a different approach: a second, richer procedure, or extra procedure classes for each event. That would mean new classes elsewhere and a lot more wiring. It would also leave the hurt procedure exactly as blind as it is now. Adding keys to the existing maps is the smallest change that fits the file's own convention. Procedures look their inputs up by string key, so an extra key is probably invisible to a procedure that does not ask for it. The current hurt procedure should therefore behave as before while future versions can use the new values. I should still check that the procedure does not reject maps with unexpected keys, but a string-keyed lookup makes that unlikely.

I keep the key names the same as the spawn and tick maps use: "x", "y", "z", "world". For the second entity I use "sourceentity", matching the local name these hooks already give it. That way a procedure written against one hook reads the same keys from another. The meaning of "entity" stays as it is in every hook, including the kill hook, where it is the victim rather than the mob. Changing that would silently alter what the existing procedure receives.

The damage hook has one edge case. For damage without an attacker, such as falling, drowning or fire, func_76346_g() returns null. HashMap accepts a null value, so the map then holds "sourceentity" mapped to null. A procedure must treat that as "no attacker" and not assume it is an entity. I put the key in unconditionally rather than only when it is non-null, because it is simpler and still expresses "no attacker" clearly. For arrows, func_76346_g() is the shooter and func_76364_f() is the arrow. The procedure will therefore see who fired, while the arrow check below still cancels the damage.

The ordering inside the damage hook does not change. The procedure still runs before the arrow check and before the comparison with DamageSource.field_76367_g. It therefore still fires for hits that are then refused, and the hook's return values stay as they are. The lightning hook gets position and world but no "sourceentity". The bolt is not an entity a procedure would usually act on, and every other "sourceentity" in this class is a mob or a player.

Here are two examples. Suppose the mob stands at x 10.5, y 64.0, z -3.2 and a player right-clicks it. Today the procedure gets a map with just entity → the mob. With the change it gets entity → the mob, sourceentity → that player, x → 10.5, y → 64.0, z → -3.2 and world → the mob's world. Now suppose the same mob kills a spider. Today the map is entity → the spider. Afterwards it is entity → the spider, sourceentity → the stone dweller, and the dweller's coordinates and world.

Some comments become false and need rewriting. The lightning comment says the procedure runs with only the entity in its map. The damage comment says the true source is read but goes unused. The spawn comment contrasts its map with "the hurt procedure's single-key map". The kill comment should mention that "sourceentity" now holds this mob. The collision comment should say the player is passed along.

A test should drive each path and capture the map the hurt procedure receives. Positions should match the mob's coordinates. "world" should be the mob's world. "sourceentity" should be the attacking player after a player hit, null after fall damage, and the dweller itself after a kill, with "entity" still the victim. A test should also confirm that arrow hits still return false while the procedure gets the shooter. The existing tests create the mob through StoneDwellerEntity.entity.func_200721_a(world). That and the CustomEntity class are unaffected, so those tests should keep compiling and behaving the same.

@@ -186,16 +186,21 @@
 		}
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
-			// After the default lightning handling, the hurt procedure runs with only the entity
-			// in its map.
+			// After the default lightning handling, the hurt procedure runs with the entity, its
+			// position and its world; there is no source entity for a bolt.
 			super.func_70077_a(entityLightningBolt);
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			World world = this.field_70170_p;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StoneDwellerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -205,13 +210,20 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity entity = this;
-			// The true source is read but only the immediate source decides the outcome below.
+			World world = this.field_70170_p;
+			// The true source is handed to the hurt procedure (null when nothing caused the
+			// damage); only the immediate source decides the outcome below.
 			Entity sourceentity = source.func_76346_g();
 			{
 				// The hurt procedure runs before any check, so it fires even for hits that are
 				// then cancelled.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StoneDwellerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// Arrow hits and one specific built-in damage source deal no damage and report false.
@@ -235,8 +247,8 @@
 			double z = this.field_70161_v;
 			Entity entity = this;
 			{
-				// This map has position and world as well as the entity, unlike the hurt
-				// procedure's single-key map.
+				// Like the hurt procedure's map, this one has position and world as well as the
+				// entity; the world here is the one passed to spawn setup.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -258,9 +270,16 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			World world = this.field_70170_p;
+			{
+				// The interacting player is passed as the source entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StoneDwellerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -269,15 +288,21 @@
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			// Called with the entity this mob killed; here the map's "entity" key holds that
-			// victim, not this mob.
+			// victim, while "sourceentity" holds this mob and the position is this mob's.
 			super.func_70074_a(entity);
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity sourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			World world = this.field_70170_p;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StoneDwellerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -303,15 +328,22 @@
 		}
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Player contact triggers the hurt procedure with this mob as the entity.
+			// Player contact triggers the hurt procedure with this mob as the entity and the
+			// touching player as the source entity.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			World world = this.field_70170_p;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StoneDwellerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 		}
